The factory-reset task trusts its argument completely. If it is started with no arguments, the worker thread throws an out-of-bounds exception that none of the catch blocks handle. The progress dialog then never goes away and the app probably crashes. A null password is passed straight into the reset command.

A missing password should count as an ordinary failed reset. No command should reach the device. The user should get the usual failure dialog, and the debug log should show why it failed. Calls that pass a real password must behave exactly as they do now.

Today `doInBackground` builds a `SystemCommands` and calls `resetToDefault` with the settings store, the stored uuid, address, port and `as[0]`. It does all of this inside a try block that only catches `IOException`, `XmlPullParserException` and `UnauthorizedException`. The doc comment already admits the weakness: an empty array throws `ArrayIndexOutOfBoundsException`, which none of those catch blocks handle.

That runtime exception escapes the worker thread, so `onPostExecute` never runs. The non-cancelable progress dialog opened in `onPreExecute` is never dismissed. On Android an uncaught exception in an AsyncTask's background step normally takes down the process.

There is a second, quieter case. The activity starts the task with `execute(password)`, passing a single `String` variable. If that variable is null, the varargs array is `{null}`, not empty. The index check passes, and null goes into `resetToDefault` as the last parameter. What the command layer does with a null password still has to be checked. Most likely it either throws a `NullPointerException`, which is again outside the caught types, or sends a malformed request to the device. Neither is an acceptable way to handle "no password".

I want both shapes of missing input handled in one place, before any network work starts. I'll add a small private static helper, `firstArgument`. It returns null when the array is null, empty, or starts with null, and otherwise returns `as[0]`. `doInBackground` calls it first. On null it stores a new `IllegalArgumentException` in `error` and returns false without building a `SystemCommands` at all.

Recording the failure in `error` fits what the class already does. The task never rethrows the exceptions it catches and reports them through the result plus the `error` field, which `onPostExecute` reads on the UI thread. Throwing the `IllegalArgumentException` instead would just bring back the crash.

Returning false with `error` left null would also reach the failure dialog, but it would make a missing password indistinguishable in the log from the device rejecting the reset. The field's own comment says null means "resetToDefault itself returned false". A missing argument is not that, so it should not look like it.

I also considered adding a fourth catch for `IllegalArgumentException` or `RuntimeException` around the existing call. I'm rejecting that because it still lets the request go out with a null password. It would also swallow unrelated runtime failures inside the command layer that should stay visible. Checking the input up front is narrower and keeps the device untouched.

In `onPostExecute`, the success branch only runs when the result is true, and that cannot happen on the new early return. The plug manager therefore keeps the device and the activity does not finish. The `error != null` branch already shows the same `back_to_factory_failed` dialog for every exception kind and logs only a type name. I'll add one more `instanceof` arm that logs "IllegalArgumentException: missing password" under the same "SettingsBTFActivity" tag, so the log says why the reset did not happen. I'll also adjust the comment above that chain, which currently claims only the exception type is logged. The dialog title and message stay exactly as they are; no new string resource is needed.

Three comments become inaccurate and need rewording. The first is the `error` field's javadoc, which must now mention the missing-argument case. The second is the `doInBackground` javadoc, which must no longer promise an `ArrayIndexOutOfBoundsException`. The third is the note above the final `return Boolean.valueOf(false)`. That line is still reached only after a caught exception, but the comment should say that a missing argument returns before the try block.

Edge cases:
- An array with more than one element keeps using only the first, as today. The helper documents that extra arguments are ignored.
- An empty-string password is passed through unchanged. Whether a blank password is valid is for the device to decide, and rejecting it here would change what existing callers get.
- A null array can only arrive through an explicit `execute((String[]) null)`. It is covered by the same check at no cost.
- `onPreExecute` cannot see the parameters, so the progress dialog still appears briefly even for bad input. It is dismissed normally, because `onPostExecute` now always runs.

Worked examples:
- With `as = {}`, the current code throws `ArrayIndexOutOfBoundsException` at `as[0]`, leaves the saving dialog on screen and probably crashes. With the new code, `firstArgument` returns null, `error` holds an `IllegalArgumentException`, and the result is false. The dialog is dismissed, the debug log shows "IllegalArgumentException: missing password", and the user sees the error/back_to_factory_failed dialog.
- With `as = {null}`, the current code calls `resetToDefault(..., null)`. The new code returns false before contacting the device, with the same log line and dialog.
- With `as = {"secret"}`, both versions call `resetToDefault(..., "secret")`, and everything downstream is identical.

A test should pin all three inputs down. For empty and `{null}`, it should assert that the result is false, that `error` is an `IllegalArgumentException`, and that no reset command is issued, so the device is neither contacted nor removed from the plug manager. For a normal password, it should assert that the call still reaches `resetToDefault` with that exact value.

@@ -25,8 +25,9 @@
     final SettingsBTFActivity activity;
     private ProgressDialog dialog;
     /**
-     * Holds the exception caught in doInBackground so that onPostExecute can log its kind. It
-     * stays null when resetToDefault itself returned false.
+     * Holds the exception caught in doInBackground so that onPostExecute can log its kind, or an
+     * IllegalArgumentException when the task was started without a password argument. It stays
+     * null when resetToDefault itself returned false.
      */
     private Exception error;
 
@@ -44,16 +45,24 @@
     }
 
     /**
-     * Expects at least one argument, because as[0] becomes the reset command's last parameter. An
-     * empty array throws ArrayIndexOutOfBoundsException, which none of these catch blocks handle.
+     * Expects at least one argument, because as[0] becomes the reset command's last parameter. A
+     * null or empty array, or a null first argument, is treated as a failed reset: no command is
+     * sent to the device, error records an IllegalArgumentException and false is returned, so the
+     * user sees the failure dialog instead of the task crashing on the worker thread.
      */
     protected Boolean doInBackground(String as[]) {
+        String password = firstArgument(as);
+        if (password == null) {
+            error = new IllegalArgumentException(
+                    "Factory reset started without a password");
+            return Boolean.valueOf(false);
+        }
         try {
             SystemCommands systemcommands = new SystemCommands();
             return Boolean.valueOf(systemcommands.resetToDefault(
                     activity.settingsStore, activity.storage.uuid,
                     activity.ipAddress, activity.portNumber,
-                    as[0]));
+                    password));
         } catch (IOException ioexception) {
             error = ioexception;
             ioexception.printStackTrace();
@@ -64,9 +73,19 @@
             error = unauthorizedexception;
             unauthorizedexception.printStackTrace();
         }
-        // Reached only after a caught exception; a false from resetToDefault returns earlier
-        // through the try block.
+        // Reached only after a caught exception; a missing argument returns before the try block
+        // and a false from resetToDefault returns earlier through the try block.
         return Boolean.valueOf(false);
+    }
+
+    /**
+     * Returns the password passed to execute, or null when the array is null, empty or starts
+     * with null. Further arguments are ignored, as before.
+     */
+    private static String firstArgument(String as[]) {
+        if (as == null || as.length == 0)
+            return null;
+        return as[0];
     }
 
     protected void onPostExecute(Boolean boolean1) {
@@ -83,8 +102,8 @@
                     .getString(R.string.back_to_factory_success),
                     new BackToFactoryDoneListener(this));
         } else if (error != null) {
-            // Only the exception type is logged. The user gets the same failure dialog here as in
-            // the plain-false branch below.
+            // Only the exception type is logged, with a short hint for a missing password. The
+            // user gets the same failure dialog here as in the plain-false branch below.
             if (error instanceof UnauthorizedException)
                 NdLog.logDebug("SettingsBTFActivity",
                         "UnauthorizedException");
@@ -93,6 +112,9 @@
             else if (error instanceof XmlPullParserException)
                 NdLog.logDebug("SettingsBTFActivity",
                         "XmlPullParserException");
+            else if (error instanceof IllegalArgumentException)
+                NdLog.logDebug("SettingsBTFActivity",
+                        "IllegalArgumentException: missing password");
             DialogUtils.showDialog(
                 activity.context,
                 activity.getString(R.string.error),
